The weekly permission timeline in the video screen and today's permitted times both come from parsing the permission strings. Today a day that appears in more than one entry gets several timeline rows, and the page only uses the first entry's time ranges for today. A single stray value, such as "1, 3" with a space, a non-number, a missing weeks field or a broken entry, crashes the screen. A day number outside 1 to 7 produces a meaningless row. Each day should appear once, holding all of its time ranges, and bad pieces should be skipped instead of crashing.

showPermissions receives a list of JSON strings. Each string is parsed with Gson into a TimeBean whose weeks field is a comma-separated list of day numbers. Every day number then becomes a new TimeBean that points at the same times list as the parsed entry. The result is sorted, drawn as the drawer timeline through setupTimeline, and searched for the first bean whose week equals today's day plus one. That bean goes to setupViewPager with state 2.

The expansion handles exactly one case well: each day appears in only one entry, and every piece is a clean integer. The server format does not promise either, and the code breaks in several ways when the input differs.

The first problem is duplicate days. Take two entries, weeks "1,3" with times A and weeks "1" with times B. The present code builds beans (1, A), (3, A) and (1, B). After sorting, the timeline shows two Monday rows and one Wednesday row. The doc comment on setupTimeline says it fills the timeline with one row per day, so that is not true today. Worse, on a Monday the lookup breaks at the first bean whose week is 1. Collections.sort is stable, so that is (1, A), and the fragments get a time bean that holds only A. The B ranges are drawn in the drawer but never reach the player, so a user who is allowed to watch during B is treated as if that window did not exist.

The second problem is fragile parsing, and the old comment already admits it. A null weeks value throws on isEmpty, and a non-numeric piece throws in parseInt. A piece with a space, as in "1, 3", is not empty, so " 3" reaches Integer.parseInt and throws NumberFormatException. A string that is not valid JSON makes gson.fromJson throw. A null element makes fromJson return null, and the next line dereferences it. Each of these crashes the activity, which is far worse than losing one entry. A day number like 8 or 0 passes straight through and becomes a timeline row. DateUtils.getWeekName probably has no sensible name for it, and it can never match today, because today's number is the day of week plus one. Going by the timeline colour note, that is 1 for Monday through 7 for Sunday.

I want one pass that turns the raw list into a clean weekly schedule: at most one bean per day from 1 to 7, each holding the time ranges of every entry that names that day, in entry order. showPermissions then keeps its current shape. It sorts, draws the timeline, and looks up today's bean. With one bean per day, "the first bean for today" and "the bean for today" mean the same thing, so I only need to update the lookup comment.

I split the work into three small private helpers. parseTimeBean wraps gson.fromJson and returns null on JsonParseException. Catching the parent class, not just JsonSyntaxException, also covers other Gson parse failures. parseWeeks splits the weeks value, trims each piece, skips empty or non-numeric pieces and values outside MIN_WEEK to MAX_WEEK, and drops repeats within the same entry. buildWeekSchedule folds the entries into a LinkedHashMap keyed by day. Each day's bean is created on first sight with a fresh, empty times list, and the times of every later entry are appended to it.

The fresh list matters. In the old code, beans for different days shared the entry's own times list, and that was harmless only because nothing ever appended to it. Once I merge, appending B's ranges to Monday's list must not leak into Wednesday's bean, which came from the same A entry. Giving each day its own ArrayList removes that risk. Removing repeats inside one entry matters for the same reason: weeks "1,1" would otherwise add A's ranges to Monday twice.

I also thought about simply deduplicating the expanded list after sorting, keeping the first bean per day. That still drops B, so it only hides the symptom. Merging at the point where each entry is expanded keeps the data and is easier to reason about.

The edge cases need decisions. An entry whose times field is null used to produce beans with a null list, and setupTimeline then crashed on bean.getTimes().size(). I now skip such entries entirely, because they carry nothing to show or enforce. An entry with an empty times list still creates its days, which matches the old behaviour. That keeps a row in the timeline and a non-null bean for the fragments, exactly as before.

If every entry is rejected, beans is empty. The existing else branch then builds the pages with setupViewPager(null, 2), the same path the code takes today when the server sends no allowed times. A null list still builds no pages; I do not change that.

The order inside a merged day follows the order of the entries in the list. I do not try to sort the individual ranges, because TimesBean's fields are not something I want to depend on here.

Walking through the examples under the new lines: "1,3" with A plus "1" with B gives Monday [A, B] and Wednesday [A]. The timeline has two rows, and on a Monday the fragments get a bean holding both A and B. The value "1, 3" now gives days 1 and 3 instead of crashing. The value "2,x,9" gives only day 2, and the x and 9 pieces are silently dropped. A list of one malformed string plus one good entry draws the good entry's days and still reaches setupViewPager.

The rest of the screen is unaffected. setupTimeline still receives a sorted list of TimeBeans, and its colour comparison against currentWeek works the same for each row. setupViewPager gets either a today bean or null, with state 2 as before. The only observable differences are merged rows, merged time ranges for today, dropped out-of-range days, and the absence of crashes on malformed input.

The changes outside the method are small. I add imports for JsonParseException, LinkedHashMap and Map, and two constants for the valid day range next to the other fields. I also rewrite the comment on showPermissions, since its description of the crashes and of the per-day expansion would otherwise become false.

A test should pin down these cases: two entries naming the same day merge into one bean whose times are the concatenation in entry order; "1,1" does not duplicate ranges; whitespace around numbers is accepted; non-numeric, out-of-range, null-weeks, null-times, null and invalid-JSON entries are skipped without throwing; and beans for different days never share a times list, so appending to one leaves the others unchanged.

@@ -51,6 +51,7 @@
 import com.ralraria.huiyun.mvp.ui.fragment.PlVideoFragment;
 import com.ralraria.huiyun.widget.NoScrollViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.joketng.timelinestepview.OrientationShowType;
 import com.joketng.timelinestepview.adapter.TimeLineStepAdapter;
@@ -65,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.constant.ApiConstants;
@@ -178,6 +181,13 @@
 
     // 0 restore 1 fullscreen
     private int fragmentMode = 0;
+
+    /**
+     * Valid day numbers in permission weeks values: 1 is Monday, 7 is Sunday.
+     */
+    private static final int MIN_WEEK = 1;
+
+    private static final int MAX_WEEK = 7;
 
     /**
      * The first tick comes at once (delay 0), then one every minute; interval runs on RxJava's
@@ -481,33 +491,13 @@
 
     @Override
     public void showPermissions(List<String> list) {
-        // Each string is a JSON TimeBean whose weeks field holds comma-separated day numbers; it
-        // is expanded into one bean per day with the same times. For example, weeks "1,3" yields
-        // beans for days 1 and 3, and empty pieces such as in "1,,3" are skipped. A null weeks
-        // value throws on isEmpty, and a non-numeric piece throws in parseInt.
-        Gson gson = new Gson();
-
+        // Each string is a JSON TimeBean whose weeks field holds comma-separated day numbers; the
+        // entries are folded into at most one bean per day by buildWeekSchedule, so a day named by
+        // several entries shows one timeline row holding all of their time ranges. For example,
+        // weeks "1,3" with times A and weeks "1" with times B yield day 1 with A and B and day 3
+        // with A. Malformed entries and pieces are skipped instead of throwing.
         if (list != null) {
-            List<TimeBean> beans = new ArrayList<>();
-
-            for (String s :
-                list) {
-                TimeBean bean = gson.fromJson(s, TimeBean.class);
-                String weeks = bean.getWeeks();
-                if (!weeks.isEmpty()) {
-                    String[] ws = weeks.split(",");
-                    if (ws.length > 0) {
-                        for (int i = 0; i < ws.length; i++) {
-                            if (!ws[i].isEmpty()) {
-                                TimeBean b = new TimeBean();
-                                b.setTimes(bean.getTimes());
-                                b.setWeek(Integer.parseInt(ws[i]));
-                                beans.add(b);
-                            }
-                        }
-                    }
-                }
-            }
+            List<TimeBean> beans = buildWeekSchedule(list);
 
             // Sorts by TimeBean's natural order before drawing the timeline.
             Collections.sort(beans);
@@ -518,8 +508,9 @@
             int week = DateUtils.getDayOfWeek();
             week = week + 1;
 
-            // The first bean for today becomes the page time bean; no match, or no beans at all,
-            // still builds pages with state 2 but with no bean. A null list builds no pages.
+            // The bean for today (there is at most one per day) becomes the page time bean; no
+            // match, or no beans at all, still builds pages with state 2 but with no bean. A null
+            // list builds no pages.
             if (beans.size() > 0) {
                 TimeBean tb = null;
 
@@ -543,6 +534,78 @@
                 setupViewPager(null, 2);
             }
         }
+    }
+
+    /**
+     * Folds the permission entries into one bean per day number, in the order each day is first
+     * met. Each day's times list is a fresh copy holding the ranges of every entry that names the
+     * day, in entry order, so beans never share a list with each other or with the parsed
+     * entries. Entries that are not valid JSON, are null or have no times are skipped.
+     */
+    private List<TimeBean> buildWeekSchedule(List<String> list) {
+        Gson gson = new Gson();
+        Map<Integer, TimeBean> byWeek = new LinkedHashMap<>();
+
+        for (String s :
+            list) {
+            TimeBean bean = parseTimeBean(gson, s);
+            if (bean == null || bean.getTimes() == null) {
+                continue;
+            }
+            for (int week :
+                parseWeeks(bean.getWeeks())) {
+                TimeBean b = byWeek.get(week);
+                if (b == null) {
+                    b = new TimeBean();
+                    b.setWeek(week);
+                    b.setTimes(new ArrayList<>());
+                    byWeek.put(week, b);
+                }
+                b.getTimes().addAll(bean.getTimes());
+            }
+        }
+
+        return new ArrayList<>(byWeek.values());
+    }
+
+    /**
+     * Returns null when the string is null or cannot be parsed as a TimeBean.
+     */
+    private TimeBean parseTimeBean(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, TimeBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated weeks value into day numbers from MIN_WEEK to MAX_WEEK, trimming
+     * each piece. A null or empty value gives no days; empty, non-numeric and out-of-range pieces
+     * are skipped, and a day named twice is kept once. For example, "1, 3,x,9,1" gives 1 and 3.
+     */
+    private List<Integer> parseWeeks(String weeks) {
+        List<Integer> result = new ArrayList<>();
+        if (weeks == null || weeks.isEmpty()) {
+            return result;
+        }
+        for (String piece :
+            weeks.split(",")) {
+            String w = piece.trim();
+            if (w.isEmpty()) {
+                continue;
+            }
+            int week;
+            try {
+                week = Integer.parseInt(w);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (week >= MIN_WEEK && week <= MAX_WEEK && !result.contains(week)) {
+                result.add(week);
+            }
+        }
+        return result;
     }
 
     /**
